Show time for a native ad is lost whenever the ad stops counting as visible for a reason other than being covered. If a visibility check finds the view hidden by its parents or alpha, too small, or the screen off or locked, the view is only flagged as not visible. The interval that was running is neither added to the total nor closed. When the view detaches, the reported show time leaves out everything before that point. Any path that ends visibility should count the time shown up to that moment, the same way the covered path does.

updateVisibility decides whether the ad view counts as visible and stores the answer as a Boolean tag under "visible".hashCode(). There are four ways it can end up "not visible". isViewVisible can fail, hasEnoughSpace can fail, the screen can be off or locked, or isMostlyVisible can return true, which means covered. Only the covered branch does any accounting. When the old tag was true it sets the tag to false and adds System.currentTimeMillis() - showStartTime to totalShowTime. The other three paths just call view.setTag("visible".hashCode(), false) and stop. They do not look at the old tag, do not add the running interval and do not clear showStartTime.

That loses time. Every other consumer of showStartTime is gated on the tag being true: trackShowTime only adds the running interval if the tag is still true, and the focus-loss and onChildViewRemoved handlers do the same. So once an early-return path has flipped the tag to false, no later event ever adds the interval that was running. If the view becomes visible again, the visible branch overwrites showStartTime with a fresh timestamp, and the lost interval is discarded for good.

A concrete case: the view becomes visible and showStartTime is 1000. A parent is set to GONE, and a scroll change at 6000 runs updateVisibility. Today isViewVisible fails, the tag becomes false, totalShowTime stays 0 and showStartTime stays 1000. When the window detaches, trackShowTime sees a false tag, adds nothing and reports an ad_show_time of 0. With the fix, the hidden path sees the old tag was true, adds 5000, clears showStartTime, and the report carries 5000. The same holds when the screen is locked and updateVisibility runs: the time before the lock is kept instead of dropped.

The cause is simply that "becoming hidden" is written out in one place and left out of three others. I want a single private routine that every hidden outcome of updateVisibility goes through. It reads the old tag. If that tag was true and showStartTime is above 0, it adds the positive delta and then sets showStartTime to 0. After that it stores false in the tag and removes any pending MSG_SHOW. The two early returns, the screen-off else and the covered branch all call it. That keeps the four paths from drifting apart again.

I considered fixing only the three early paths by copying the delta block into each one. That would give four copies of the same arithmetic in one method, which is how the gap appeared. I also considered moving the accounting into trackShowTime and ignoring the tag there. That would double-count after focus loss or removal, because those handlers close the interval but leave the tag true. Keeping the tag-gated check, and closing the interval at the moment the tag goes false, fits how the rest of the class already works.

The covered branch changes slightly in two ways. First, it now also resets showStartTime to 0. Today it leaves the old timestamp in place. That is harmless only because every later reader checks the tag first, and it contradicts the field's own description that 0 means no interval is running. Second, it cancels any pending show message. The show handler already re-checks the tag before delivering, so this changes no delivery, but it stops a stale message from sitting in the queue. The log texts stay as they are: "not visibility", "show space not enough", "is screen off or screen lock" and "is covered".

Edge cases. On a fresh view with no tag, the old tag reads as not visible, so nothing is added and the tag becomes false, the same as today. The same applies to repeated scroll events while the view is already hidden: the tag is already false, so nothing is added twice. Focus loss sets showStartTime to 0 but keeps the tag true. If a hidden path then runs, the tag is true, showStartTime is 0, nothing is added and the tag goes false. That is right, because the focus handler already closed that interval. A non-positive delta, when the clock moved backwards, is still skipped, as in the existing blocks.

A side effect worth noting is in the focus handler. After focus loss, the tag stays true until a later check finds the view hidden, so it can look visible with no interval running. If updateVisibility then runs while the view is hidden, the tag is cleared, as it already was before. The next visible check then starts a proper interval and schedules a show.

Besides the code, comments need to stay true. The doc comment on updateVisibility says a failure before the coverage check "only sets the tag to false", and that is no longer so. The comment on showStartTime should say hidden paths clear it. The class header lists cover, focus and removal as the events that add up show time, and it should also mention the view being hidden.

A test should pin down several things. A view shown at a fixed time and then made GONE, followed by a visibility check, must have the elapsed time in totalShowTime and showStartTime at 0. The same must hold for the size check and the screen-off branch. Two consecutive hidden checks must add the time only once. A focus loss followed by a hidden check must not add the interval again. Finally, becoming visible, then hidden, then visible, then detached must report the sum of both intervals.

@@ -5,8 +5,8 @@
  * the click listeners pass on, after a 2-second debounce, to AdInfo and to the interaction
  * listener. Visibility is checked on the UI thread after registration and on each scroll change,
  * and the result is stored as a Boolean tag on the ad view; the delayed show handler and the
- * window listeners read that tag. Show time is added up in totalShowTime across cover, focus and
- * removal events, and is sent once as an event when the view detaches from its window.
+ * window listeners read that tag. Show time is added up in totalShowTime across hide, cover, focus
+ * and removal events, and is sent once as an event when the view detaches from its window.
  */
 package com.bc.loader.nativeAd;
 
@@ -66,7 +66,8 @@
     public long totalShowTime = 0;
     /**
      * Start of the current visible interval; 0 means no interval is running, and the time-adding
-     * code skips it then.
+     * code skips it then. Every path that marks the view hidden adds the running interval to
+     * totalShowTime and clears this back to 0.
      */
     public long showStartTime = 0;
     public View adView = null;
@@ -451,23 +452,23 @@
     }
 
     /**
-     * Checks run in order (visibility, size, screen state, coverage), and any failure before the
-     * coverage check only sets the tag to false.
+     * Checks run in order (visibility, size, screen state, coverage); every failure marks the view
+     * hidden through markHidden, which also closes a running show interval.
      */
     private void updateVisibility(View view, boolean forceCheck) {
         boolean isViewVisible = isViewVisible(view);
         if (!isViewVisible) {
             Logger.d(tag, "not visibility");
-            view.setTag("visible".hashCode(), false);
+            markHidden(view);
             return;
         }
         if (!hasEnoughSpace(view)) {
             Logger.d(tag, "show space not enough");
-            view.setTag("visible".hashCode(), false);
+            markHidden(view);
             return;
         }
-        // Visibility counts only when the screen is on and not locked; otherwise the tag is
-        // cleared.
+        // Visibility counts only when the screen is on and not locked; otherwise the view is
+        // marked hidden and the running interval is closed.
         if (ScreenUtils.isScreenOn(view.getContext()) && !ScreenUtils.isScreenLocked(view.getContext())) {
             Object tag = view.getTag("visible".hashCode());
             // Missing or non-Boolean tags count as not visible, so the first check on a fresh view
@@ -479,15 +480,9 @@
             if (isMostlyVisible) {
                 //被遮挡
                 if (isOldVisible) {
-                    view.setTag("visible".hashCode(), false);
                     Logger.d(this.tag, "is covered");
                     // Closes the running interval by adding the time since showStartTime.
-                    if (showStartTime > 0) {
-                        long delta = System.currentTimeMillis() - showStartTime;
-                        if (delta > 0) {
-                            totalShowTime += delta;
-                        }
-                    }
+                    markHidden(view);
                 }
             } else {
                 // Only a hidden-to-visible change starts a new interval; removeMessages keeps at
@@ -502,8 +497,29 @@
             }
         } else {
             Logger.d(tag, "is screen off or screen lock");
-            view.setTag("visible".hashCode(), false);
-        }
+            markHidden(view);
+        }
+    }
+
+    /**
+     * Clears the visible tag and cancels any pending show. If the view was tagged visible, the
+     * running interval is added to totalShowTime first and showStartTime is cleared, so time shown
+     * before the view was hidden is kept and never added twice.
+     */
+    private void markHidden(View view) {
+        Object tag = view.getTag("visible".hashCode());
+        boolean isOldVisible = tag instanceof Boolean && (Boolean) tag;
+        if (isOldVisible) {
+            if (showStartTime > 0) {
+                long delta = System.currentTimeMillis() - showStartTime;
+                if (delta > 0) {
+                    totalShowTime += delta;
+                }
+            }
+            showStartTime = 0;
+        }
+        view.setTag("visible".hashCode(), false);
+        showHandler.removeMessages(MSG_SHOW);
     }
 
     // Reports the accumulated show time once
